The QR encoder fails quietly. When ZXing rejects a request, the method returns null and nothing is written anywhere. A null content string also just yields null. The dialog that shows the code then ends up with an empty image view and no clue why. Even when encoding works, nothing records which charset was picked or how far the cropped bitmap shrank from the requested size.

I want the encoder to leave enough in the Android log to tell these cases apart. Results, return values and thrown exceptions must stay exactly as they are today.

`encodeQrCode` has three failure outcomes, and a caller cannot tell two of them apart from the outside. A null `content` skips the whole block and returns the still-null `bitmap`. An `IllegalArgumentException` thrown while encoding or cropping is caught and turned into `return null`. A `WriterException` propagates. The first two give the same null. The only caller, the QR dialog, passes the result of `encodeQrCode(...getCindexUrl(), 300)` straight into `setImageBitmap`, so either failure shows up as a blank view with nothing to explain it. The class already declares `TAG` from `getSimpleName()` but never uses it. Logging was plainly intended and never wired up.

Swallowing the `IllegalArgumentException` is the worst of these, because the exception and its message are thrown away. ZXing raises it for bad dimensions, such as a negative size. `cropMatrix` can raise it too, because constructing a `BitMatrix` with a zero dimension is rejected. The cause is lost today. I want that catch to log at error level with the exception attached, together with the requested size and the content length. I still return null as before.

For `WriterException` I add a second catch on the same try that logs and then rethrows the same object. That keeps the declared `throws WriterException` contract and the exception identity intact for any caller that handles it. I considered logging only in the caller instead, but the dialog is not the only place that could call this static helper. The encoder is also the one place that knows the size and charset at the moment of failure.

For the null-content path I add an `else` branch that logs a warning. The existing comment "Null content skips everything and returns null." stays true, since the branch only logs. A warning fits better than an error here. A user with no URL yet is a plausible state, not a crash, but it is the most likely reason for a blank dialog and should be easy to spot.

On success I want two pieces of context. The first is the charset decision. Right after `guessCharset` runs I log the content length, the requested dimensions and either the guessed charset or "default". The second is the outcome of the crop. After `width` and `height` are read from the cropped matrix, I log them next to the requested `size`. The header comment already says the bitmap can be smaller than `size` whenever ZXing added a margin. That is exactly the kind of surprise someone debugging a layout would want confirmed from the log rather than measured on screen. Both success messages go at debug level so they cost little in release logcat filtering.

Inside the private helpers I add verbose logging. In `guessCharset` the log records the index and numeric code of the first character above 255, the one that forces UTF-8. In `cropMatrix` it records the source matrix dimensions and the enclosing rectangle. For the rectangle I use `Arrays.toString(rect)` rather than indexing into it. `getEnclosingRectangle` returns null for a matrix with no set bits, and I do not want the log line to introduce a different failure point or message. That path still ends up dereferencing `rect` on the next line exactly as it does now. Changing that behaviour is not part of this task. This needs a `java.util.Arrays` import alongside the existing `java.util` imports, and `android.util.Log` next to the other `android` imports.

I deliberately log the content length, not the content itself. The caller passes a user URL, and writing full user-specific URLs into the system log is needless exposure. The length, size and charset are enough to reason about capacity and sizing problems. I also avoid changing the order of anything. The hints map is built the same way. The crop still happens inside the try, so an exception from `cropMatrix` is still caught by the same handler. The pixel loop is untouched.

Here are two worked examples. First, `encodeQrCode("abc", 300)`. `guessCharset` returns null, hints stay null, and encoding and cropping proceed. Today nothing is logged. With the change there is a debug line saying 3 characters are being encoded at 300x300 with the default charset. A verbose line follows with the 300x300 source matrix and its enclosing rectangle. Then a debug line gives the cropped dimensions against the requested 300x300. The returned bitmap is the same. Second, `encodeQrCode("abc", -1)`. ZXing rejects the negative dimensions with an `IllegalArgumentException`. Today the method returns null silently. With the change it still returns null, but an error line records the rejected request for 3 characters at size -1, with the stack trace. With a content such as "price €5", the verbose line in `guessCharset` reports character 8364 at index 6 before UTF-8 is returned.

A test would run under Robolectric or a similar shadow of `Log`, since plain JVM tests would hit the Android stub. It should pin down that null content still returns null and emits one warning tagged with the class name. It should check that a negative size still returns null and logs an error carrying the `IllegalArgumentException`. It should check that a successful encode returns a bitmap no larger than the requested size, with the same pixels as before, and logs the cropped dimensions. It should also confirm that no log message contains the content string itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
         // Null content skips everything and returns null.
         if (content != null) {
             String guessCharset = guessCharset(content);
+            Log.d(TAG, "Encoding " + content.length() + " characters at " + size + "x" + size
+                    + " with charset " + (guessCharset != null ? guessCharset : "default"));
             // Without a hint ZXing uses its default charset, so hints stays null when no character
             // needs more.
             Map hints = guessCharset != null ? new EnumMap(EncodeHintType.class) : null;
@@ -36,10 +40,15 @@
             try {
                 cropMatrix = cropMatrix(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Rejected QR request for " + content.length() + " characters at size " + size, e);
                 return null;
+            } catch (WriterException e) {
+                Log.e(TAG, "Failed to encode " + content.length() + " characters as a QR code at size " + size, e);
+                throw e;
             }
             int width = cropMatrix.getWidth();
             int height = cropMatrix.getHeight();
+            Log.d(TAG, "QR code is " + width + "x" + height + " after cropping, requested " + size + "x" + size);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 // Pixels are stored row by row, so module (x, y) lands at index y*width + x.
@@ -54,6 +63,8 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Log.w(TAG, "No content to encode, returning no QR code");
         }
         return bitmap;
     }
@@ -64,6 +75,7 @@
             // Characters above 255 fall outside Latin-1: "abc" gives null, while text containing
             // "€" (8364) gives UTF-8.
             if (charSequence.charAt(i) > 255) {
+                Log.v(TAG, "Character " + (int) charSequence.charAt(i) + " at index " + i + " needs UTF-8");
                 return "UTF-8";
             }
         }
@@ -75,6 +87,8 @@
         // The array holds the left, top, width and height of the smallest box that contains every
         // set module.
         int[] rect = matrix.getEnclosingRectangle();
+        Log.v(TAG, "Cropping " + matrix.getWidth() + "x" + matrix.getHeight()
+                + " matrix to enclosing rectangle " + Arrays.toString(rect));
         int width = rect[2];
         int height = rect[3];
         BitMatrix cropped = new BitMatrix(width, height);
